When the health check raises the "Capping" issue, its evidence gives only the ad type and the placement, never the ad space that was shown without a prior capped check. A developer with several ad spaces on one placement cannot tell which one to fix. Someone who does call `isAdSpaceCapped`, but only after the show, gets the same evidence as someone who never calls it. The capping evidence should also name the ad spaces concerned, with the number of shows for each, and separate unchecked spaces from those checked too late. Existing entries, counts and details must stay as they are.

The "Capping" issue is about ad spaces: a full-screen show counts against the app when its `adSpace` is not in `cappedAdSpaces` at that moment. Yet the evidence is built from `missingPlacements`, which is keyed by an `Id` holding only `placementId` and `adType`. The ad space decides whether the show is counted and is then thrown away. The developer learns where the show happened, but not which space needs the `isAdSpaceCapped` call.

A second piece of information is lost in the same way. The events are scanned in order, and the comment on `cappedAdSpaces` says that a check coming after a show in the same list does not excuse that show. That rule is right, because a check after the fact cannot respect pacing. Its result is confusing, though: an app that checks in the wrong order is told to rely on `isAdSpaceCapped`, which it already calls, and nothing in the evidence points to the order.

Take three full-screen shows of one ad type on placement "p1", two in the space "level_end" and then one in "shop", with no capped check at all. Today `missingPlacements` holds one key with the value 3, so the evidence is one entry with count 3 and the two details `adType` and `placementId`. With the new code the entry still has count 3 and both details, and it gains `adSpacesNotChecked` with the text "level_end (2), shop (1)".

Now take a show in "shop", then a capped check for "shop", then a second show in "shop", again on "p1". The first show is counted, because the set does not contain "shop" yet, and the second is not. Today this gives an entry with count 1 that looks just like a missing check. The new entry also has count 1, but it carries `adSpacesCheckedLate` with "shop (1)". That tells the developer to move the call, not to add one.

The obvious way to keep the space is to put it into `Id` as a third field. I decide against that, because it would split one entry into several and shrink the count of each, so anything that reads entries per placement and ad type would see different numbers. `Id` also serves `missingAdSpaces`, where there is no space to record. Instead, the value type of `missingPlacements` becomes a map from ad space to number of shows. The outer keys stay the same, so the entries and their order stay the same too, and the old count is the sum of the inner values.

For late checks I first think of a separate set that collects spaces checked after an offending show. It is not needed. A space only gets into `missingPlacements` if it is absent from `cappedAdSpaces` at the time of the show. If the set contains it once the scan is over, its check must have come after every show counted for it. Asking the set again while the evidence is built therefore gives the answer without more state. This depends on the condition in front of the counting, so I put a comment there to stop someone from loosening it without noticing.

The new details appear only when there is something to say. An entry whose spaces are all unchecked has no `adSpacesCheckedLate` key, and the reverse holds too, because an empty string in the evidence would only raise questions. At least one of the two keys is always present, since an entry exists only after a show has been counted for some space. If one placement has both kinds of space, both keys appear and the numbers in them add up to the entry's count.

The inner map is keyed by `String?`, which matches the element type of `cappedAdSpaces`. A null never reaches it in practice: a show with a null or empty space sets `blackListSpace` and is kept out of the capping count. I keep the nullable type rather than force a non-null value, because the guard is a boolean flag and the compiler cannot derive a smart cast from it. `mutableMapOf` keeps insertion order, so the spaces are listed in the order of their first counted show, and the text is stable for a given list of events.

`cappedAdSpaces` persists across calls, so I have to be careful about what "not checked" claims. If a show is in one call to `evaluate` and its check arrives only in the next, the first call can do no better than report the space as unchecked. That is why the key says `adSpacesNotChecked` and not "never". A space that was checked in an earlier call is already in the set and never enters the capping evidence, so it cannot be mistaken for a late one.

The title and description of the issue stay as they are, and so does the set of shows that are counted. Banner and native shows are still left out by the same condition. `HealthCheckAnalyzerFactory` creates the evaluator with no arguments, and that still works because the new information needs no configuration. Whatever presents the evidence probably walks through `info` generically; if it picks out fixed keys, the new ones will not appear until it learns them, and that still has to be checked.

The building of the extra details goes into a small private function, `adSpaceInfo`, with `describe` for the list text. Inlining them would bury the split between late and unchecked spaces in an already deep expression. The result is added to the existing map with `+`, so `adType` and `placementId` come first, with the same "(null)" fallback as before.

Tests should pin down both examples with their exact detail texts and counts. A third case should mix an unchecked and a late space on one placement and expect a single entry with both keys. A fourth should check a space in one call and show it in the next, and expect no issue. It is also worth asserting that each key is absent when it has nothing to list.

@@ -4,7 +4,8 @@
  * IsAdSpaceCappedCheckedEvent into cappedAdSpaces, which persists across calls, and counts
  * offending shows per placement and ad type. It returns at most one issue: missing ad spaces take
  * priority, and the capping issue, under its own id, is reported only when every show had an ad
- * space.
+ * space. The capping evidence also names the ad spaces concerned and separates those without a
+ * check from those checked only after the show.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -23,15 +24,17 @@
 
     /**
      * Holds every ad space seen in a capped check. A check that comes after a show in the same
-     * list does not excuse that earlier show.
+     * list does not excuse that earlier show, but the capping evidence then lists the space as
+     * checked late.
      */
     private val cappedAdSpaces = mutableSetOf<String?>()
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
         // Shows without an ad space, of any ad type including banner and native.
         val missingAdSpaces = mutableMapOf<Id, Int>()
-        // Full-screen shows whose ad space was never checked for capping.
-        val missingPlacements = mutableMapOf<Id, Int>()
+        // Full-screen shows whose ad space was not checked for capping beforehand, counted per ad
+        // space within each placement and ad type.
+        val missingPlacements = mutableMapOf<Id, MutableMap<String?, Int>>()
         events.forEach { event ->
             if (event is AdShownEvent) {
                 // Set when the show is already counted as missing an ad space, so the same show is
@@ -46,6 +49,8 @@
                     missingAdSpaces[id] = (missingAdSpaces[id] ?: 0) + 1
                     blackListSpace = true
                 }
+                // Only a space that is unchecked at this point may be counted below, adSpaceInfo
+                // relies on that to recognize late checks.
                 if (!blackListSpace && !cappedAdSpaces.contains(event.adSpace)) {
                     if (event.adType != AdType.BANNER &&
                         event.adType != AdType.NATIVE
@@ -54,7 +59,8 @@
                             placementId = event.placementId,
                             adType = event.adType,
                         )
-                        missingPlacements[id] = (missingPlacements[id] ?: 0) + 1
+                        val timesByAdSpace = missingPlacements.getOrPut(id) { mutableMapOf() }
+                        timesByAdSpace[event.adSpace] = (timesByAdSpace[event.adSpace] ?: 0) + 1
                     }
                 }
             } else if (event is IsAdSpaceCappedCheckedEvent) {
@@ -87,20 +93,46 @@
                 title = "Capping",
                 description = "Include an ad space when showing ads and rely on `isAdSpaceCapped` to respect pacing.",
                 evidence =
-                    missingPlacements.map { (evidenceId, times) ->
+                    missingPlacements.map { (evidenceId, timesByAdSpace) ->
                         HealthCheckIssueEvidence(
-                            count = times,
+                            count = timesByAdSpace.values.sum(),
                             info =
                                 mapOf(
                                     "adType" to evidenceId.adType.longName,
                                     "placementId" to (evidenceId.placementId ?: "(null)"),
-                                ),
+                                ) + adSpaceInfo(timesByAdSpace),
                         )
                     },
             )
         }
         return null
     }
+
+    /**
+     * Names the ad spaces behind one capping evidence entry, split by whether a capped check
+     * followed later in the list. A key is left out when there is no ad space to list under it.
+     */
+    private fun adSpaceInfo(timesByAdSpace: Map<String?, Int>): Map<String, String> {
+        // Every space here was missing from cappedAdSpaces when it was shown, so one that is
+        // present by now was checked after the show.
+        val (checkedLate, notChecked) =
+            timesByAdSpace.entries.partition { (adSpace, _) -> adSpace in cappedAdSpaces }
+        val info = mutableMapOf<String, String>()
+        if (notChecked.isNotEmpty()) {
+            info["adSpacesNotChecked"] = describe(notChecked)
+        }
+        if (checkedLate.isNotEmpty()) {
+            info["adSpacesCheckedLate"] = describe(checkedLate)
+        }
+        return info
+    }
+
+    /**
+     * Lists ad spaces with their number of shows, in the order of their first counted show, for
+     * example "level_end (2), shop (1)".
+     */
+    private fun describe(entries: List<Map.Entry<String?, Int>>): String =
+        entries.joinToString { (adSpace, times) -> "$adSpace ($times)" }
 
     private data class Id(
         val placementId: String?,
